The play count on an audio item is stored as a String, unlike the comment and collect counts. Every screen that wants to sort, compare or add play counts has to parse it itself and deal with missing or malformed values, and a careless parse can crash a list. The item should offer its play count as a number directly, with a safe fallback for bad values.

Today `paly_count` is a plain String with a getter and a setter, and its field comment says callers must parse it before doing arithmetic. `comments_count` and `collect_count` beside it are ints, so only the play count makes each caller repeat parsing. A naive `Integer.parseInt(getPaly_count())` throws `NumberFormatException` for null, for an empty string, for padding such as " 37 ", and for any abbreviated form the server might send. The bean holds the raw value and is the one place that knows its type, so this is the natural home for a safe numeric view.

I'll keep the field and its accessors exactly as they are. The String value probably comes straight from the server response, and `getPaly_count` may be read by views that show the raw text. I'll add a method that returns an int instead. Changing the field's type would break JSON mapping and any code that reads the String. I'll name the method `playCountValue` rather than `getPlayCount...`, so that any getter-driven JSON serializer does not see a new property. For consistency with the neighbouring counts I'll return an int, not a long.

For edge cases I'll treat null, a blank string, and anything `Integer.parseInt` rejects as 0. That includes decimals, suffixed forms like "1.2k", and values beyond int range. Trimming first means stray whitespace still parses. Returning 0 matches the default of the other count fields, so a sorted list puts unknown counts with the smallest ones and does not crash. The method must not change `paly_count` itself, so `getPaly_count` keeps returning exactly what was set.

Some examples. With `paly_count` set to "1024`, the new method returns 1024, and a caller's own parse would give the same. With " 37 ", a direct `Integer.parseInt` throws, while the new method trims and returns 37. With null, which is the field's value until `setPaly_count` runs, a direct parse throws `NumberFormatException`, while the new method returns 0. With "1.2k" it returns 0. The field comment currently tells readers they must parse the value themselves. That stops being true, so I'll reword it to point at the new method.

One thing to keep in mind is that `AudioBean` is `Serializable` without an explicit `serialVersionUID`. Adding a public method changes the default computed value. This only matters if serialized instances are persisted and read back by a different build. Probably they are only handed between screens of the running app, but that still has to be checked. A test should pin down the cases above: "1024" gives 1024, " 37 " gives 37, and null, "", "1.2k" and "99999999999" all give 0. It should also check that `getPaly_count` still returns the raw String unchanged after the call.

@@ -22,8 +22,9 @@
     private String updated_at;
     private String cover_image_src;
     /**
-     * Kept as a String although comments_count and collect_count are ints, so a caller must parse
-     * it before doing arithmetic on it.
+     * Kept as a String although comments_count and collect_count are ints. getPaly_count returns
+     * the raw text; callers that need a number for sorting or arithmetic use playCountValue, which
+     * falls back to 0 for missing or malformed values.
      */
     private String paly_count;
     private int comments_count;
@@ -238,6 +239,26 @@
         this.paly_count = paly_count;
     }
 
+    /**
+     * Returns paly_count as a number. Surrounding whitespace is ignored; null, blank text and
+     * anything that is not a whole number within int range give 0. paly_count itself is left
+     * unchanged.
+     */
+    public int playCountValue() {
+        if (paly_count == null) {
+            return 0;
+        }
+        String trimmed = paly_count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getComments_count() {
         return comments_count;
     }
